The binding's bind method uses a labelled block with break statements and a shared mutable id variable to report a missing view. It is hard to follow and easy to break when a view is added. Simplify it, keeping the lookup order, the exception and its message exactly as they are.

Today bind declares an int id, opens a labelled block missingId, and for each of the three children assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the leftover id is turned into a resource name and thrown inside a NullPointerException. The flow is correct but awkward. The meaning of id after the block depends on which break ran. The label name is reused as a local String. Every new child needs five more lines that repeat the same break pattern, and forgetting to reassign id would quietly report the wrong view.

I want a small private generic helper, requireChildView, that looks up one child with the same ViewBindings.findChildViewById call and throws the same NullPointerException, built with "Missing required view with ID: ".concat(...) and the resource name, when the result is null. bind then becomes three straight declarations in the same order, followed by the constructor call and the LinearLayout cast. I considered keeping the labelled block and only tidying its comments, but that leaves the fragile shared id in place. The helper removes it completely, and Java's target-typed inference lets each call return MagicIndicator, NestedViewPager or PageActionBar without casts.

Behaviour has to stay identical. Lookups still run coupon_indicator, then coupon_viewpager, then pageActionBar, and the first missing one stops the rest. For example, if coupon_viewpager is absent, both the present code and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.coupon_viewpager), probably something like com.cl.read:id/coupon_viewpager, and pageActionBar is never searched. When all three exist, both versions return a binding holding the same references. The root cast still happens only after all lookups succeed, so a non-LinearLayout root still fails with ClassCastException only when every child is present.

Nothing public changes. inflate still calls bind, and code reading binding.couponPager and binding.couponIndicator gets the same fields. The comments about the labelled block and the recorded id become false and must go. A test should pin the message for each missing id, and should check that the later lookups are skipped after the first missing view.

@@ -53,6 +53,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id and throws a NullPointerException naming the id
+   * if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ClActivityCouponBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,35 +86,14 @@
 
   @NonNull
   public static ClActivityCouponBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If R.id.coupon_viewpager were absent, the second lookup would break here with id equal to
-    // it, and the exception would name that id. R.id.pageActionBar would then never be searched.
-    missingId: {
-      id = R.id.coupon_indicator;
-      MagicIndicator couponIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (couponIndicator == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view stops the binding and is named in the
+    // exception, so later ids are never searched.
+    MagicIndicator couponIndicator = requireChildView(rootView, R.id.coupon_indicator);
+    NestedViewPager couponPager = requireChildView(rootView, R.id.coupon_viewpager);
+    PageActionBar pageActionBar = requireChildView(rootView, R.id.pageActionBar);
 
-      id = R.id.coupon_viewpager;
-      NestedViewPager couponPager = ViewBindings.findChildViewById(rootView, id);
-      if (couponPager == null) {
-        break missingId;
-      }
-
-      id = R.id.pageActionBar;
-      PageActionBar pageActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (pageActionBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups found a view; the root cast happens here.
-      return new ClActivityCouponBinding((LinearLayout) rootView, couponIndicator, couponPager,
-          pageActionBar);
-    }
-    // Names the view that was not found, using the id left over from the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups found a view; the root cast happens here.
+    return new ClActivityCouponBinding((LinearLayout) rootView, couponIndicator, couponPager,
+        pageActionBar);
   }
 }
